On the identity confirmation screen, a successful card recognition silently overwrites the name the user has entered, even with nothing when the name was not read. If the card number differs, the user is told it "has been replaced" and asked to confirm the photo, but gets no way to refuse. For a renewal that text is also wrong, because the number is never changed there.

Let the user see which name or number differs and choose between the recognized result and what was there before, photo included. Refusing must leave everything as it was. Results without a contradiction should still fill in directly.

The place to start is setOcrData. It takes a successful recognition result, uploads the cropped image when ocrType is 1, warns when the recognized number differs from a non-blank stored one, and then calls bindOcrCardNumber2Page whatever the comparison says. The warning text ends by asking the user to confirm whether to keep using the photo, yet the call is showWarningDialog with only a title and a message, and the binding goes ahead on the next line without waiting for any answer. The question is rhetorical.

The message also claims more than the code does. It says the number has been replaced, but the binder skips catNo when the operate type is SOURCE_PERSON_RENEW. In a renewal the user is told about a replacement that does not happen, while the name and address from the same photo do get copied. The record can end up with the recognized name next to the old number, and the only message shown describes something else.

The name is worse off than the number, because nothing compares it at all. As soon as cardNum is present, invenstemName receives whatever the result carries. If the engine misreads a rare character, a correct name is overwritten with no notice. If it returns a number but no name, the stored name becomes empty. The address has the same weakness.

With values: suppose the operate type is SOURCE_NEW, catNo is "1001", and a photo yields cardNum "2002" with the same name. Under the present lines the user sees the replaced warning and catNo is already "2002" when they read it. Under the new lines a dialog lists the number as 1001 → 2002, and catNo is still "1001" while it is open. It becomes "2002" only on "使用识别结果". With SOURCE_PERSON_RENEW the same input today leaves catNo at "1001" under a text that says otherwise; afterwards the line carries a remark that this authentication does not change the number, and accepting keeps "1001" as well.

So I want to decide first and write second. setOcrData becomes the decision: it collects the contradictions, applies the result at once if there are none, and otherwise asks. The work it used to do moves into a separate step that uploads the crop and binds the fields, reached either directly or from the accept button. A smaller correction would be to reword the warning and skip the claim for renewals, but that would still leave the user with a question and no answer to give.

Holding the fields back is not enough, because the photo is part of the question. There are two ways a photo arrives. For a captured card the image reaches personData only through bindOcrImage2Page, so not calling it before acceptance is sufficient. For a picked image, onImageSelectorEvent writes it into idCardFront or idCardReverse and the matching observable before recognition even runs. Refusing such a result has to bring the earlier image back, which means remembering it at the moment it is overwritten.

I considered not storing the picked image until recognition answers. That would change the failure path: the comment there says the callbacks find the new image already stored, and a photo that cannot be read should probably still be usable. Storing it immediately and keeping a small record of the slot, the previous value and the new value leaves that order alone. The record is private to the fragment and is consumed when a result arrives.

The timing of the restore matters. If I only put the old image back in the refuse handler, a dialog closed some other way, for instance with the back button if it permits that, would leave the new photo beside the old data. I therefore take the picked photo back before the dialog opens and store it again on acceptance. Any exit other than the accept button then amounts to a refusal, and the refuse handler has nothing to do except dismiss. The cost is that the preview briefly shows the earlier image behind the dialog, which matches the state at that moment.

The record must not outlive its pick. A captured card has no stored image to take back, so the branch for type 9 clears it; otherwise a capture that follows an unreadable pick could restore an image from two steps earlier. One limit remains: a single record assumes that a second pick does not start before the first result arrives. I do not know a property of the result that reliably identifies the picked slot, and the engine probably occupies the screen while it works, but that still has to be checked on a device.

For the comparison I keep the present idea that only non-blank values can disagree, so an empty form still fills without a question. Case is ignored, which preserves the behaviour that "100x" against "100X" raises nothing. I trim both sides too, since a stray space around a typed name is no real contradiction. The same rule serves name and number. If the result has no card number, the binder copies neither name nor address, so there is nothing to compare and the check returns early.

Validity stays outside the question on purpose. Someone photographing a new card expects its date to differ from the old one, so asking each time would be noise. A result holding only a date is applied directly, as now. If a date arrives together with a contradictory number, though, it belongs to the same photo, and refusing drops it along with the rest. The binder itself still handles number and date independently, so one call covers both and the second call for a result carrying both is no longer needed.

In the binder, name and address are each copied only when they were actually read. That closes the silent wipe: a stored name with a result of a matching number and a blank name keeps the stored name, where today it turns blank. The renewal condition moves into a small function, because the dialog wording and the binder must agree on it; today only the binder checks that rule, which is why the current message is wrong for a renewal.

Three places write an image now: the upload callback, the selector handler and the restore. Each has to update the personData string, the matching observable and personData itself. I put that into one function taking the side and the JSON string, which keeps the stored form unchanged. A null string is possible there, when the slot was empty before the pick, and it should simply empty the slot again.

Tests should pin down the refusal most firmly: after picking a front image whose number differs, the name, number, address, validity and both image values equal what they were before the pick, with no upload started. Acceptance should give the recognized values and the new image, except catNo under SOURCE_PERSON_RENEW. Further cases are closing the dialog without a choice, a slot that was empty before, a captured card after a failed pick, a number differing only in case, and a blank recognized name.

@@ -3,7 +3,8 @@
  * document type, country, validity date and front and back document images. All of this is held in
  * the view model's personData object. Each handler reads that object, changes it and writes it
  * back into personData. For ID-card types, picked images go through an OCR engine whose callbacks
- * fill in fields and upload cropped images. Submitting runs a chain of steps, each starting only
+ * fill in fields and upload cropped images, once the user has accepted any recognized name or
+ * number that contradicts the stored one. Submitting runs a chain of steps, each starting only
  * after the previous one succeeds: a confirm dialog, an age warning, a view-model pre-check, an
  * optional four-factor check, an identification call and finally the face-auth activity.
  */
@@ -51,6 +52,15 @@
  */
 class PersonConfirmFragment : BaseBindFragment<InfoConfirmViewModel, FragmentIdentityPersonConfirmBinding>() {
 
+    /**
+     * An image picked for one side, together with the stored image it took the place of.
+     */
+    private class PickedImage(val isFront: Boolean, val previous: String?, val current: String?)
+
+    // The last picked image whose OCR result has not arrived yet. It lets a refused result put the
+    // earlier image back.
+    private var pickedImage: PickedImage? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_identity_person_confirm
     }
@@ -179,45 +189,116 @@
     }
 
     /**
-     * An ocrType of 1 also uploads the cropped image. A non-blank card number warns when it
-     * differs from a non-blank stored number, ignoring case, so "x" against "X" gives no warning.
-     * Either way the binder is still called.
+     * A result that agrees with the stored name and number is applied at once. Otherwise the user
+     * is shown the differences, and nothing from the result is applied until it is accepted.
      */
     private fun setOcrData(ocrIdcardResult: OcrIdCardResult) {
+        val picked = pickedImage
+        pickedImage = null
+
+        val conflicts = findOcrConflicts(ocrIdcardResult)
+        if (conflicts.isEmpty()) {
+            applyOcrData(ocrIdcardResult)
+            return
+        }
+
+        // The picked image is taken back before asking, so closing the dialog without a choice
+        // has the same effect as refusing.
+        picked?.let { storeImage(it.isFront, it.previous) }
+        showDialog(
+            "系统提示",
+            "识别结果与已填写的信息不一致：\n" + conflicts.joinToString("\n") + "\n请确认是否使用此照片及识别结果",
+            "保留原信息",
+            { dialog, _ ->
+                dialog.dismiss()
+            },
+            "使用识别结果",
+            { dialog, _ ->
+                dialog.dismiss()
+                picked?.let { storeImage(it.isFront, it.current) }
+                applyOcrData(ocrIdcardResult)
+            }
+        )
+    }
+
+    /**
+     * One line of text per stored value the result contradicts. Validity is left out, because a
+     * new card is expected to carry a new date.
+     */
+    private fun findOcrConflicts(ocrIdcardResult: OcrIdCardResult): List<String> {
+        val conflicts = mutableListOf<String>()
+        // Without a card number the binder copies neither name nor number.
+        if (ocrIdcardResult.cardNum.isNullOrBlank()) {
+            return conflicts
+        }
+        val data = mViewModel?.personData?.value
+        if (isOcrConflict(data?.invenstemName, ocrIdcardResult.name)) {
+            conflicts.add("姓名：${data?.invenstemName} → ${ocrIdcardResult.name}")
+        }
+        if (isOcrConflict(data?.catNo, ocrIdcardResult.cardNum)) {
+            val remark = if (canReplaceCardNumber()) "" else "（本次认证不会修改证件号码）"
+            conflicts.add("证件号码：${data?.catNo} → ${ocrIdcardResult.cardNum}$remark")
+        }
+        return conflicts
+    }
+
+    /**
+     * Only two non-blank values can contradict each other. Case is ignored, so "x" against "X" is
+     * no conflict.
+     */
+    private fun isOcrConflict(stored: String?, recognized: String?): Boolean {
+        return !stored.isNullOrBlank()
+                && !recognized.isNullOrBlank()
+                && !stored.trim().equals(recognized.trim(), ignoreCase = true)
+    }
+
+    private fun canReplaceCardNumber(): Boolean {
+        return mViewModel?.operateType?.get() != OperateType.SOURCE_PERSON_RENEW
+    }
+
+    /**
+     * An ocrType of 1 also uploads the cropped image. The binder checks card number and validity
+     * independently, so a result that has only a validity date still updates documentsValidity.
+     */
+    private fun applyOcrData(ocrIdcardResult: OcrIdCardResult) {
         if (ocrIdcardResult.ocrType == 1) {
             bindOcrImage2Page(ocrIdcardResult)
         }
-        if (!ocrIdcardResult.cardNum.isNullOrBlank()) {
-            if (!mViewModel?.personData?.value?.catNo.isNullOrBlank()
-                && mViewModel?.personData?.value?.catNo?.uppercase(Locale.getDefault()) != ocrIdcardResult.cardNum?.uppercase(
-                    Locale.getDefault()
-                )
-            ) {
-                showWarningDialog(
-                    "系统提示",
-                    "识别到证件号不一致，已替换，请确认是否继续使用此照片"
-                )
-            }
+        if (!ocrIdcardResult.cardNum.isNullOrBlank() || !ocrIdcardResult.validDate.isNullOrBlank()) {
             bindOcrCardNumber2Page(ocrIdcardResult)
         }
-        // The binder checks card number and validity independently, so a result that has only a
-        // validity date still updates documentsValidity.
-        if (!ocrIdcardResult.validDate.isNullOrBlank()) {
-            bindOcrCardNumber2Page(ocrIdcardResult)
-        }
-    }
-
-    /**
-     * Name and address are copied only when OCR returned a card number. catNo is overwritten for
-     * every operate type except SOURCE_PERSON_RENEW.
+    }
+
+    /**
+     * Stores the OssRemoteFile JSON of one side in personData and in the matching image field. A
+     * null value empties that side.
+     */
+    private fun storeImage(isFront: Boolean, imageStr: String?) {
+        val data = mViewModel?.personData?.value
+        if (isFront) {
+            data?.idCardFront = imageStr
+            mViewModel?.frontImage?.set(imageStr)
+        } else {
+            data?.idCardReverse = imageStr
+            mViewModel?.reverseImage?.set(imageStr)
+        }
+        mViewModel?.personData?.value = data
+    }
+
+    /**
+     * Name and address are copied only when OCR returned a card number, and a blank one keeps the
+     * stored value. catNo is overwritten for every operate type except SOURCE_PERSON_RENEW.
      */
     private fun bindOcrCardNumber2Page(ocrIdcardResult: OcrIdCardResult) {
         val data = mViewModel?.personData?.value
         if (!ocrIdcardResult.cardNum.isNullOrBlank()) {
-            data?.invenstemName = ocrIdcardResult.name
-            data?.idCardAddress = ocrIdcardResult.address
-            val operateType = mViewModel?.operateType?.get()
-            if (operateType != OperateType.SOURCE_PERSON_RENEW) {
+            if (!ocrIdcardResult.name.isNullOrBlank()) {
+                data?.invenstemName = ocrIdcardResult.name
+            }
+            if (!ocrIdcardResult.address.isNullOrBlank()) {
+                data?.idCardAddress = ocrIdcardResult.address
+            }
+            if (canReplaceCardNumber()) {
                 data?.catNo = ocrIdcardResult.cardNum
             }
         }
@@ -262,17 +343,9 @@
                         osrfile.url = attachmentEntity.url
                         osrfile.objectKey = attachmentEntity.objectKey
                         osrfile.bucketName = attachmentEntity.oosBucket
-                        val pdp = mViewModel?.personData?.value
-                        if (ocrIdcardResult.side == "front") {
-                            // The OssRemoteFile is stored as a JSON string. toSelectIdCard parses
-                            // that string back to preview the image.
-                            pdp?.idCardFront = JSON.toJSONString(osrfile)
-                            mViewModel?.frontImage?.set(JSON.toJSONString(osrfile))
-                        } else {
-                            pdp?.idCardReverse = JSON.toJSONString(osrfile)
-                            mViewModel?.reverseImage?.set(JSON.toJSONString(osrfile))
-                        }
-                        mViewModel?.personData?.value = pdp
+                        // The OssRemoteFile is stored as a JSON string. toSelectIdCard parses
+                        // that string back to preview the image.
+                        storeImage(ocrIdcardResult.side == "front", JSON.toJSONString(osrfile))
                     } else {
                         onFailed("文件上传失败")
                     }
@@ -494,17 +567,14 @@
     @Subscribe(tags = [Tag("image_selector_result")])
     fun onImageSelectorEvent(args: ImageSelectorEventArgs) {
         if (args.type == 0 && args.file != null) {
-            var data = mViewModel?.personData?.value
+            val data = mViewModel?.personData?.value
             // Any request code other than R.id.istFront is treated as the back side.
-            if (args.requestCode == R.id.istFront) {
-                data?.idCardFront = JSON.toJSONString(args.file)
-                mViewModel?.frontImage?.set(data?.idCardFront)
-            } else {
-                data?.idCardReverse = JSON.toJSONString(args.file)
-                mViewModel?.reverseImage?.set(data?.idCardReverse)
-            }
-
-            mViewModel?.personData?.value = data
+            val isFront = args.requestCode == R.id.istFront
+            val previous = if (isFront) data?.idCardFront else data?.idCardReverse
+            val current = JSON.toJSONString(args.file)
+            storeImage(isFront, current)
+            // Remembered so that setOcrData can take the image back if its result is refused.
+            pickedImage = PickedImage(isFront, previous, current)
 
             // OCR runs after personData is written, so the OCR callbacks find the new image
             // already stored. The request code is passed as a string to tie the result to its
@@ -517,6 +587,9 @@
                 )
             }
         } else if (args.type == 9) {
+            // A captured image is stored only after its result is applied, so there is nothing to
+            // take back.
+            pickedImage = null
             TtdAuthenticationEngine.ocrCard(
                 _mActivity as Context,
                 java.lang.String.valueOf(args.requestCode),
